The project delete confirmation does not know which project it is about. Its message is the same generic question every time, so the user cannot check which project is about to go, and the host must remember the chosen project on its own side. That memory is easily lost when the activity is recreated while the dialog is open. The dialog should be able to carry the project it asks about, show that project's name to the user, and tell the host which project was confirmed. Screens that create the dialog today must keep working unchanged.

At the moment the fragment holds no state of its own. onCreateDialog builds an AlertDialog whose message always comes from R.string.txt_are_you_sure_you_want_to_delete_this_project_. The positive button calls mListener.onProjectDeleted() with no arguments and then dismisses. The class comment says plainly that the host decides which project is removed when that callback arrives. So the project's identity lives only in the host activity. Both hosts, LaunchActivity and ProjectListActivity, create the dialog with the no-argument constructor and implement ProjectDeleteDialogListener. They probably keep the selected project in a field.

That design has two gaps. The user is asked to confirm a deletion without being told what will be deleted. The host's remembered selection is also fragile. When the activity is recreated, the framework restores the DialogFragment itself through its no-argument constructor, but a plain activity field is probably gone by then. The restored dialog can confirm a deletion that no longer has a target.

The natural home for the project is the fragment's arguments Bundle. The framework saves and restores arguments together with the fragment, and fields or setters on the fragment would not survive that. I add a static factory, newInstance(long projectId, String projectName). It creates the fragment, puts the id and name under two private keys and calls setArguments. The no-argument constructor stays, so both existing call sites compile and behave exactly as before.

For reporting back, the obvious move is to change onProjectDeleted() to take the id. But both activities implement that method, and this one file cannot change them, so the signature has to stay. A Java 8 default method on the existing interface would depend on the project's language level and desugaring. I do not want to rely on that from here. Instead I add a second interface, ProjectDeleteTargetListener, which extends ProjectDeleteDialogListener and declares onProjectDeleted(long projectId, String projectName). Hosts opt in by implementing it. onAttach can keep its cast to the base interface, because every target listener is also a base listener.

Dispatch must keep the contract of exactly one callback per confirmation. In the positive handler, if the arguments contain the id and mListener is a ProjectDeleteTargetListener, I call the two-argument method. Otherwise I fall back to onProjectDeleted() under the existing null check. It is an else-if, so a host never gets both calls. The negative button is untouched, and cancel and dismiss still call nothing. The interface comment said "Called once, when the user confirms". That would now be false for a target host using newInstance, so I reword it and document the new method the same way. The class comment is rewritten to describe both ways of building the dialog.

For the message, I cannot add a string resource with a placeholder from this file alone. So I keep the existing question text and, when a non-empty name is present, append a blank line followed by the name. If the name is null or empty, the message is exactly what it is today. If the id was stored but the name is null, the target callback still fires with the real id and a null name. The arguments Bundle and the derived values are captured as final locals so the anonymous click listener can read them.

Some examples. With new ProjectDeleteDialogFragment(), getArguments() returns null, so hasProject is false. The message is the plain resource text, and pressing yes calls onProjectDeleted(), the same as now. With newInstance(42, "Trip") in a host that implements the new interface, the message is the resource text, "\n\n", then "Trip", and pressing yes calls onProjectDeleted(42, "Trip") and nothing else. With the same arguments in a host that only implements the base interface, the name is still shown, but yes calls onProjectDeleted().

Tests should check the message for both ways of building the dialog, including null and empty names. They should check that exactly one callback fires on yes for each combination of dialog construction and host interface, and that no does not call the listener. They should also check that after recreation a dialog built with newInstance still reports the original id. Migrating the two activities to the factory is a separate follow-up and is not needed for this to work.

@@ -12,13 +12,31 @@
 import com.dranoto.samc.SamcConstants;
 
 /**
- * Asks to confirm the deletion of a project. The host chooses which project is removed when it
- * gets onProjectDeleted.
+ * Asks to confirm the deletion of a project. A dialog built with newInstance carries the project
+ * it is about, names it in the message and reports it back to hosts that implement
+ * ProjectDeleteTargetListener. Otherwise the host chooses which project is removed when it gets
+ * onProjectDeleted.
  */
 public class ProjectDeleteDialogFragment extends DialogFragment implements SamcConstants {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = ProjectDeleteDialogFragment.class.getName();
+
+	private static final String ARG_PROJECT_ID = "project_id";
+	private static final String ARG_PROJECT_NAME = "project_name";
+
+	/**
+	 * Creates a dialog that asks about the given project. The id and name are kept in the
+	 * fragment arguments, so they survive when the activity is recreated.
+	 */
+	public static ProjectDeleteDialogFragment newInstance(long projectId, String projectName) {
+		ProjectDeleteDialogFragment fragment = new ProjectDeleteDialogFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_PROJECT_ID, projectId);
+		args.putString(ARG_PROJECT_NAME, projectName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// Use this instance of the interface to deliver action events
 	ProjectDeleteDialogListener mListener;
@@ -27,9 +45,20 @@
 	 * implement this interface in order to receive event callbacks. */
 	public interface ProjectDeleteDialogListener {
 		/**
-		 * Called once, when the user confirms. Cancel and dismiss do not call it.
+		 * Called once, when the user confirms, unless onProjectDeleted(long, String) of
+		 * ProjectDeleteTargetListener is called instead. Cancel and dismiss do not call it.
 		 */
 		public void onProjectDeleted();
+	}
+
+	/** Hosts that implement this interface learn which project the user confirmed, when the
+	 * dialog was created with newInstance. */
+	public interface ProjectDeleteTargetListener extends ProjectDeleteDialogListener {
+		/**
+		 * Called once, when the user confirms a dialog created with newInstance, in place of
+		 * onProjectDeleted(). Cancel and dismiss do not call it.
+		 */
+		public void onProjectDeleted(long projectId, String projectName);
 	}
 
 	@Override
@@ -50,13 +79,25 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+		final Bundle args = getArguments();
+		final boolean hasProject = args != null && args.containsKey(ARG_PROJECT_ID);
+		final String projectName = hasProject ? args.getString(ARG_PROJECT_NAME) : null;
+
+		String message = getString(R.string.txt_are_you_sure_you_want_to_delete_this_project_);
+		if (projectName != null && projectName.length() > 0) {
+			message = message + "\n\n" + projectName;
+		}
+
 		builder.setTitle(R.string.txt_confirmation)
 			.setIconAttribute(android.R.attr.alertDialogIcon)
-			.setMessage(getString(R.string.txt_are_you_sure_you_want_to_delete_this_project_))
+			.setMessage(message)
 			.setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// Send the positive button event back to the host activity
-					if (mListener != null) {
+					if (hasProject && mListener instanceof ProjectDeleteTargetListener) {
+						((ProjectDeleteTargetListener) mListener).onProjectDeleted(
+								args.getLong(ARG_PROJECT_ID), projectName);
+					} else if (mListener != null) {
 						mListener.onProjectDeleted();
 					}
 					ProjectDeleteDialogFragment.this.dismiss();
